The edit screen accepts text of any length. A caller opening it for a nickname has no way to say how long the value may be. A user can type or paste an arbitrarily long name, and they only find out it is too long if the server rejects it. Even then, the screen closes after the error message and the input is lost. Callers should be able to pass an optional maximum length as an intent extra. The field should stop accepting characters beyond it and tell the user why. Saving a value that is still too long should be refused locally. Callers that pass nothing keep today's behaviour.

Right now the screen takes its title and starting text from the TITLE and CONTENT extras. On save it trims the input and rejects only empty text before calling modifyNickName with the access token. There is no bound on length anywhere in this class. Whatever the user enters, however long, goes straight to the server. When the server answers with a non-200 code, the handler shows the message and still closes the screen after 1000 ms. So an over-long name costs a round trip, a loading dialog and the loss of what was typed. A limit the client knows about up front would avoid all of that.

The limit belongs to the caller, not to this class. The screen is written generically: it reads its title and text from extras and stores them in getExtraParams. A nickname, a store name or any other field may each have its own rule. So I want a third public key, MAX_LENGTH, next to TITLE and CONTENT. getExtraParams reads it with getIntExtra, defaulting to 0, and 0 or any negative value means no limit. That default matters. Every existing caller that opens the screen without the extra then gets exactly the behaviour it gets today: no filter, no extra check, and the same request.

Enforcement happens in two places. The first is a length filter on edtContent, so typing and pasting stop at the limit. I considered setting android:maxLength in the layout, but the layout is shared and the value varies per caller, so it has to be applied in code. I also considered calling setFilters with a single new filter. That would silently replace any filters the layout already declares, including a maxLength attribute. Instead I read getFilters, copy the current array into one that is one slot longer using System.arraycopy, and append my filter. Nothing already configured is lost, and no new import beyond the two text classes is needed.

A bare InputFilter.LengthFilter just swallows the extra characters, which looks like a broken keyboard. So I subclass it anonymously and override filter. I call super.filter, and when the result is non-null and the source range is non-empty (end greater than start), I show a toast of the form "最多可输入" plus the limit plus "个字". LengthFilter returns null when the change fits. Otherwise it returns a shorter subsequence or an empty string. A non-null result therefore means something was cut.

The end > start guard keeps deletions quiet. The clear icon calls setText with an empty string, and backspace replaces a range with nothing. In both cases the source range is empty and no toast should appear.

Where the filter is installed matters. Filters also run on programmatic setText. If I installed the filter before the prefill in setListener, a starting CONTENT longer than the limit would be silently truncated, and the user would see a name that is not theirs. So I install it after the two blocks that set tvTitle and edtContent. The prefilled value is then shown in full, and the user decides how to shorten it.

Installing it after the prefill creates a second case. The field can hold more text than the limit, and the user might press save without touching it. That is why the save click gets its own check. After trimming and after the empty check, if maxLength is positive and the trimmed text is longer than it, the click shows the same toast and returns before newContent is assigned or changeStoreName runs. The check runs on the trimmed string, matching what would actually be sent. Surrounding spaces therefore do not count against the limit on save, even though the filter counts them while typing. That seems acceptable, because the filter is the stricter of the two.

An edge worth noting is that both the filter and the save check count Java chars, that is UTF-16 units. An emoji outside the basic plane counts as two. The two checks agree with each other, which is what matters here. Whether the server counts the same way is something the caller should keep in mind when choosing the value. Another edge case is an over-long prefill while the user is deleting characters. LengthFilter may return an empty string for a deletion in that state, but the replacement is empty anyway, so the deletion proceeds. My guard keeps the toast from firing.

A concrete example: a caller passes MAX_LENGTH 10 with CONTENT "张三". Under the present lines, a user who pastes a 12-character string gets all 12 characters in the field, and save sends all 14 characters to modifyNickName. Under the new lines, the paste is cut to the first 8 characters, since "张三" already takes 2 of the 10, and a toast says "最多可输入10个字". Save then sends the 10-character value.

A second example: CONTENT is a 15-character name with MAX_LENGTH 10. Today it is shown and, if saved, sent as is. With the change it is still shown in full, but pressing save only shows "最多可输入10个字". No loading dialog appears and the screen stays open. With no MAX_LENGTH at all, both examples behave exactly as they do now.

Beyond the code, comments need updating. The class header says getExtraParams stores "the extras" and that save only rejects empty text, so it should mention the optional limit. The Javadoc on the key constants lists only TITLE and CONTENT as read on entry. The comment before changeStoreName in the save click says it runs only for non-blank input, and it should now also mention the length. The finish override, the network callback and the result contract through the CONTENT extra stay as they are. A successful save still returns RESULT_OK with the submitted text.

A test should pin down several things. Without the extra, no filter is added: the filter count is unchanged and a long string is accepted and sent. With MAX_LENGTH 5, typing past five characters is cut and toasts, while clearing the field does not toast. An over-long prefilled value is displayed untruncated. Saving that prefill does not call changeStoreName, and a five-character value does. Filters already present on the field must survive alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Edits a single text value whose title and starting text come from intent extras, then saves it
  * as the user's nickname through MineRestService.modifyNickName. getExtraParams stores the extras,
- * and setListener copies them into the views. Save trims the input, rejects empty text and sends
+ * and setListener copies them into the views. An optional MAX_LENGTH extra limits the input; when it
+ * is positive the field stops accepting characters past it and save refuses longer text. Save trims
+ * the input, rejects empty or over-long text and sends
  * the request with the app's access token. On a 200 code changeSuccess is set, and the screen
  * closes one second after the server message is shown. The finish override returns the new text
  * with RESULT_OK only after a successful save, so callers read the CONTENT extra from the result.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,16 +38,22 @@
 public class ChangeNameActivity extends BaseActivity {
 
     /**
-     * Intent keys shared with callers: TITLE and CONTENT are read on entry, and CONTENT also
-     * carries the saved text back in the result.
+     * Intent keys shared with callers: TITLE, CONTENT and the optional MAX_LENGTH are read on
+     * entry, and CONTENT also carries the saved text back in the result.
      */
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
+    /**
+     * Optional int extra; a positive value is the most characters the field accepts. Missing,
+     * zero or negative means no limit.
+     */
+    public static final String MAX_LENGTH = "max_length";
     private AppCompatTextView tvCancel;
     private AppCompatTextView tvTitle;
 
     private AppCompatEditText edtContent;
     private String title, content;
+    private int maxLength;
     private AppCompatTextView tvSave;
     /**
      * Captured before the request is sent, so finish can return the exact text that was submitted.
@@ -95,9 +105,15 @@
                     showToast("请输入内容");
                     return;
                 }
+                // The filter keeps typing within the limit, but a longer prefilled value can still
+                // be in the field, so it is checked here before anything is sent.
+                if(maxLength > 0 && changeTitle.length() > maxLength){
+                    showToast("最多可输入" + maxLength + "个字");
+                    return;
+                }
                 newContent = changeTitle;
-                // Runs only for non-blank input; a value such as "  " is trimmed to empty and
-                // stopped above.
+                // Runs only for non-blank input within the limit; a value such as "  " is trimmed
+                // to empty and stopped above.
                 changeStoreName(changeTitle);
             }
         });
@@ -140,6 +156,28 @@
         if(!TextUtils.isEmpty(content)){
             edtContent.setText(content);
         }
+
+        // Installed after the prefill so an existing longer value is shown untruncated; filters
+        // already on the field are kept and the length filter is appended to them.
+        if(maxLength > 0){
+            InputFilter[] current = edtContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // A non-null result means input was cut; deletions have an empty source and
+                    // stay silent.
+                    if(result != null && end > start){
+                        showToast("最多可输入" + maxLength + "个字");
+                    }
+                    return result;
+                }
+            };
+            edtContent.setFilters(filters);
+        }
     }
 
     @Override
@@ -148,6 +186,7 @@
         if(intent != null){
             this.title = intent.getStringExtra(TITLE);
             this.content = intent.getStringExtra(CONTENT);
+            this.maxLength = intent.getIntExtra(MAX_LENGTH, 0);
         }
     }
 
